The main screen tests never check what the home tab holds when a user leaves it and comes back. Someone who saves a mood, taps a specialty or has a booking, visits another tab and returns should find home still right and still usable, but a regression there would go unnoticed. Please cover coming back to home for all three: the mood card, tapping a different specialty, and opening an upcoming booking. Opening a tab and waiting for its content is also spelled out by hand each time; that should become one reusable step.

The header describes the cases as covering the home tab's content and mood, taps on specialties and bookings, the services tab's specialty filter, and tab switching with late answers. What is missing is the combination of these: doing something on home, going elsewhere, and then using home again. A user does that constantly with a bottom navigation bar, and it is where a tabbed screen tends to go wrong, because a tab may be rebuilt, reloaded or left holding an old selection.

The present cases mostly follow a single path from a fresh launch. The specialty case, for instance, launches and taps row 1, whose id is 2, and ends once the services tab has opened on it. If the services tab remembered its first opening and ignored later ones, that case would still pass, since it only ever makes one opening. The same reasoning applies to the mood and to an upcoming booking.

There is also a practical obstacle to writing such cases. Both services cases that go through the bottom bar repeat the same three steps: click the navigation item, call awaitTab, then cast tab(activity). A round trip would need that sequence twice per case, and forgetting the wait in the middle would give a test that reads a tab before its answer is in. I want one helper for this first, and the new cases on top of it.

I call the helper openTab. It takes the activity and a navigation id, clicks, waits, checks that the bottom bar has that item selected, and returns the fragment. It is package-visible, as the header says launch and list are, so other tests of the main screen can use it too. The check on the selected item belongs inside it because a fragment shown under the wrong highlighted item is a fault in any case that switches tabs, and it costs one line.

I return a plain Fragment rather than one type per tab. The services cases need OurServicesFragment and keep a cast, exactly as they have now, while the home cases need only requireView. A generic return type would hide an unchecked cast and save very little. A separate helper for each tab would be more code for the same click and wait, so the navigation id stays a parameter.

The wait in openTab is awaitTab, which is meant for tabs that fetch something. I am not sure that it suits a tab that loads nothing, so the comment on the helper limits it to tabs that load from the server. I use it only for services, appointments and home. The case that clicks quickly through the tabs deserves to keep its bare clicks, because there the speed of switching is probably part of what is tested.

For the mood, the new case picks row 0, which is the happy mood, and waits for a toast before leaving home. That wait matters: the mood is saved by a request, and without it the way back could overtake the save and make the test flaky. It then opens services, returns to home, and expects the card to be shown, the picker not to be shown, and the card's message to be the one for a good day.

For specialties, the order of the taps is what makes the case useful. I tap row 0 first and expect two doctors, then return home and tap row 1, expecting ApiClient.selectedSpecialtyId to be 2, the services tab's category to have id 2, and a single doctor in the list. If the first choice stuck, the second opening would still show the two doctors of the first specialty, and both the id and the count would fail. Going the other way round would end on the first specialty, which the services tab selects by default, so a lost selection could pass unnoticed.

For bookings, the case books one slot, launches, opens the appointments tab and comes back. The upcoming label has to be shown, and the action button in row 0 has to start AppointmentDetailActivity with the booked id in its static appointmentId. I go by way of appointments rather than services because that tab deals with the same bookings, which makes it the likelier one to disturb what home shows.

The new cases look views up in the returned fragment's own view instead of in the whole activity. The services tab has lists with the ids rv_job and rv_appointment, and home has lists under those ids as well. If a change ever kept both tabs attached, a lookup from the activity could quietly find the wrong list. Searching inside home.requireView() ties each assertion to the tab the user is looking at.

Taking the default services case as an example, today it clicks R.id.navigation_service, awaits, casts, and goes on to count four specialties. With openTab(activity, R.id.navigation_service) the same click and wait take place and the same fragment comes back, so the four specialties are still counted. The one difference is that the selected item must now equal R.id.navigation_service, so a tab that opened without its item being selected would fail at that point. The case with no specialties gains the same check and still expects 0 rows in the services list.

I considered extending the existing cases instead of writing separate ones. The mood case already launches a second time to check the next visit, and adding a round trip between the two launches would blur which of them broke. A separate case with its own name tells the reader straight away that the return to home is at fault. It costs a few repeated setup steps, which I find acceptable in tests.

I leave some things out on purpose. I do not assert what the services tab shows when a user returns to it through the bottom bar after filtering, because whether it should keep the filter or start over is a product decision that nothing here settles. I also do not require home to be a new fragment or the same one after the return. Either is fine as long as the content is right, and pinning it would block a reasonable change to how tabs are kept.

Nothing new has to be cleaned up. The specialty case changes ApiClient.selectedSpecialtyId, and the header already says that tearDown resets the static specialty id and the selected tab. The header needs to change all the same: it lists the helpers, says which are package-visible and sums up what is covered, so openTab and the return to home both belong there. No new import is required, since Fragment, HomeFragment and the activities are probably all imported for the existing cases; I will confirm that when it compiles.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen under Robolectric against the test server. Each test starts as a user
  * would, from the launcher activity, and builds MainActivity from the intent the launcher starts.
- * The launch, list and tapRow helpers wrap that start, idle pending work before a RecyclerView is
- * read, and click a row or a view inside it; launch and list are package-visible so other tests
- * can reuse them. The tests cover the home tab's content and mood, taps on specialties and
- * bookings, the services tab's specialty filter, tab switching and late answers, an expired
+ * The launch, openTab, list and tapRow helpers wrap that start, open a tab from the bottom
+ * navigation, idle pending work before a RecyclerView is read, and click a row or a view inside
+ * it; launch, openTab and list are package-visible so other tests can reuse them. The tests cover
+ * the home tab's content and mood, taps on specialties and bookings, coming back to home from
+ * another tab, the services tab's specialty filter, tab switching and late answers, an expired
  * session, the minimum app version, and push notifications. tearDown resets the static specialty
  * id and selected tab, which these tests change and which the next MainActivity would otherwise
  * pick up.
@@ -120,6 +121,18 @@
         idle();
     }
 
+    /**
+     * Opens the tab with the given bottom navigation id and returns its fragment with the tab's
+     * answer in. Meant for the tabs that load from the server: home, services and appointments.
+     */
+    static Fragment openTab(MainActivity activity, int navigationId) {
+        activity.findViewById(navigationId).performClick();
+        awaitTab(activity);
+        // The highlighted item has to match the tab, whichever way the test goes on.
+        assertEquals(navigationId, activity.binding.bottomNavigation.getSelectedItemId());
+        return tab(activity);
+    }
+
     @Test
     public void homeShowsTheUsersDayWithoutBookingsOrMood() {
         // One stored notification entry, even an empty object, is expected to make the badge show.
@@ -163,6 +176,23 @@
     }
 
     @Test
+    public void todaysMoodCardIsStillThereAfterVisitingAnotherTab() {
+        MainActivity activity = launch();
+        tapRow(list(activity.getWindow().getDecorView(), R.id.rv_emotion), 0, 0);
+        // Home is left only once the mood is saved, so that the way back cannot overtake the save.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(openTab(activity, R.id.navigation_service) instanceof OurServicesFragment);
+        Fragment home = openTab(activity, R.id.navigation_home);
+        assertTrue(home instanceof HomeFragment);
+        // The views are looked up in the fragment itself, so no other tab can answer for home.
+        assertTrue(home.requireView().findViewById(R.id.cvTodayEmotion).isShown());
+        assertFalse(home.requireView().findViewById(R.id.rv_emotion).isShown());
+        assertEquals("Glad you feel good today. Keep it going!",
+                ((TextView) home.requireView().findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    @Test
     public void tappingASpecialtyOpensTheServicesTabOnIt() {
         MainActivity activity = launch();
         // Specialty row 1 has id 2. Tapping it stores that id in ApiClient.selectedSpecialtyId and
@@ -180,6 +210,27 @@
     }
 
     @Test
+    public void tappingAnotherSpecialtyAfterComingBackHomeOpensTheServicesTabOnThatOne() {
+        MainActivity activity = launch();
+        // The first specialty has two doctors. It is tapped first because it is also the services
+        // tab's default: ending on it would hide a lost selection.
+        tapRow(list(activity.getWindow().getDecorView(), R.id.rv_job), 0, 0);
+        awaitTab(activity);
+        OurServicesFragment first = (OurServicesFragment) tab(activity);
+        assertEquals(2, first.doctorList.size());
+
+        Fragment home = openTab(activity, R.id.navigation_home);
+        tapRow(list(home.requireView(), R.id.rv_job), 1, 0);
+        assertEquals(2, ApiClient.selectedSpecialtyId);
+        awaitTab(activity);
+        // The second tap decides what the services tab shows, not the choice made before it.
+        OurServicesFragment second = (OurServicesFragment) tab(activity);
+        assertEquals(R.id.navigation_service, activity.binding.bottomNavigation.getSelectedItemId());
+        assertEquals(2, (int) second.categoryVO.getSpecialtyId());
+        assertEquals(1, second.doctorList.size());
+    }
+
+    @Test
     public void tappingAnUpcomingBookingOpensIt() throws Exception {
         // An existing booking is what makes the home tab show its upcoming section.
         int bookingId = Bookings.book(1, 101, 1011, 1, "09:00 AM");
@@ -195,6 +246,22 @@
     }
 
     @Test
+    public void anUpcomingBookingStillOpensAfterVisitingTheAppointmentsTab() throws Exception {
+        int bookingId = Bookings.book(1, 101, 1011, 1, "09:00 AM");
+        MainActivity activity = launch();
+
+        // The appointments tab deals with the same booking; home must still offer it afterwards.
+        openTab(activity, R.id.navigation_appointment);
+        Fragment home = openTab(activity, R.id.navigation_home);
+        assertTrue(home.requireView().findViewById(R.id.lbl_upcoming).isShown());
+
+        tapRow(list(home.requireView(), R.id.rv_appointment), 0, R.id.btnAction);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppointmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bookingId, AppointmentDetailActivity.appointmentId);
+    }
+
+    @Test
     public void aCompletedSessionAsksForItsRating() throws Exception {
         int bookingId = Bookings.book(1, 101, 1011, 1, "09:00 AM");
         // Once the booking is marked completed, the home tab shows the rating dialog, which is
@@ -212,9 +279,7 @@
     @Test
     public void servicesListTheDoctorsOfTheChosenSpecialty() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.navigation_service).performClick();
-        awaitTab(activity);
-        OurServicesFragment services = (OurServicesFragment) tab(activity);
+        OurServicesFragment services = (OurServicesFragment) openTab(activity, R.id.navigation_service);
         // The services tab loads the same four specialties, selects the first by default and lists
         // its two doctors.
         assertEquals(4, list(services.requireView(), R.id.rv_job).getAdapter().getItemCount());
@@ -245,9 +310,7 @@
         // than fail.
         MainActivity activity = launch();
         assertEquals(0, list(activity.getWindow().getDecorView(), R.id.rv_job).getAdapter().getItemCount());
-        activity.findViewById(R.id.navigation_service).performClick();
-        awaitTab(activity);
-        OurServicesFragment services = (OurServicesFragment) tab(activity);
+        OurServicesFragment services = (OurServicesFragment) openTab(activity, R.id.navigation_service);
         assertEquals(0, list(services.requireView(), R.id.rv_job).getAdapter().getItemCount());
         assertEquals(0, list(services.requireView(), R.id.rv_appointment).getAdapter().getItemCount());
 
